OverflowDataItem sets up and reads its state along several slightly different paths. The no-argument constructor relies on implicit field defaults. The full constructor goes through the public, overridable setters. toString reads the text field directly instead of sharing a path with getText. setText's parameter shadows the field it assigns, and the accelerator accessors use a different parameter name from the constructor and have incomplete docs.

The item should have one place that establishes its initial state and one way to read its label. Nothing callers see should change.

The class is a small holder for one entry in the toolbar's overflow combo box. It stores a GuiVComponent, a label text, an optional KeyStroke accelerator and a changeable flag. The toolbar UI creates items with the four-argument constructor. The combo box reads isChangeable and getGuiVComponent when an item is chosen and relies on toString for the rendered label. These are the contracts I have to keep.

Each constructor today reaches its initial state differently. The no-argument constructor is empty, so its state comes from Java's field defaults: null component, null text, null accelerator, false for changeable. The four-argument constructor calls setGuiVComponent, setText, setAccelerator and setChangeable in turn. These are public, non-final methods on a public, non-final class. A subclass that overrides one of them would run its override before its own constructor body and see a half-built object. This is the usual trap of calling overridable methods from a constructor. The body also ends with a stray blank line before the closing brace.

Reading the label has the same duplication. toString returns mText directly, and getText returns mText as well. The comment on toString says the combo renders that value directly and that it can be null. That is correct, but the class has two independent reads of the same value. If getText ever changes, toString can silently drift from it.

Naming is also inconsistent. setText takes a parameter called mText, which shadows the field and forces this.mText. No other setter in the class does that. setAccelerator calls its parameter acc, while the constructor calls the same value accelerator. Its javadoc has an @param tag with no description, and getAccelerator's @return text ("KeyStroke which returns an Accelerator") says very little.

I want a single source of truth for the initial state. The no-argument constructor will chain to the full one with this(null, null, null, false). Those four values are exactly the defaults the empty body produces now, so the observable state of a default item stays the same. I update its javadoc to say what the item looks like. The full constructor becomes the one place that sets the fields, and it assigns them directly instead of going through the setters. Its comment will say that the other constructor delegates to it and why the fields are assigned directly.

One alternative is to keep the setters in the constructor and make them final. That would break any subclass that overrides them. There are probably none, but I have not checked, so making the setters final is a larger compatibility step than this cleanup needs. Direct assignment is simpler and gives the same result for this class itself. The only visible difference is for a hypothetical subclass that overrides a setter and expects it to run during construction, which is fragile anyway.

For the label, toString will delegate to getText, and its comment will say it yields the same value, which can still be null. For the base class both return mText, so nothing changes. If a subclass ever overrides getText, the rendered label follows it, which is the consistency I want. setText's parameter becomes text so the assignment no longer needs this. setAccelerator's parameter becomes accelerator to match the constructor, and I complete both accelerator javadocs, including that null means no accelerator.

Two examples. new OverflowDataItem() now gives getText() null, toString() null, getAccelerator() null, getGuiVComponent() null and isChangeable() false. After the change it goes through the four-argument constructor and gives exactly the same five values. new OverflowDataItem(button, "Save", null, true) gives toString() "Save", getText() "Save", isChangeable() true and getAccelerator() null, both now and afterwards. The only difference is that toString now gets "Save" via getText.

Edge cases are few. Null text and null accelerator were accepted before and still are, since direct assignment does no checking, just as the setters did not. Both constructor signatures stay the same, so the toolbar UI still compiles. Accessor names and signatures stay the same too, so the combo box's casts and calls still behave as before. The toString comment still has to explain why null is acceptable, so I keep that reasoning and only add that the value is the one getText returns.

A test should pin down that a default-constructed item reports null for component, text and accelerator and false for changeable. It should check that the four-argument constructor round-trips all four values through the getters, including nulls. It should check that toString equals getText both with and without text, and that the setters still replace what the constructor stored.

@@ -32,20 +32,24 @@
 	private boolean mChangeable;
 
 	/**
-	 * Std. constructor
+	 * Std. constructor: creates an item without component, text or
+	 * accelerator, which is not changeable.
 	 */
 	public OverflowDataItem() {
+		this(null, null, null, false);
 	}
 	
 	/**
 	 * Values are stored as given; null text or accelerator are accepted.
+	 * All other constructors delegate here, so this is the only place the
+	 * initial state of an item is established. The fields are assigned
+	 * directly so that no overridable setter runs on a partially built item.
 	 */
 	public OverflowDataItem(GuiVComponent comp, String text, KeyStroke accelerator, boolean changeable) {
-		setGuiVComponent(comp);
-		setText(text);
-		setAccelerator(accelerator);
-		setChangeable(changeable);
-		
+		mVComp = comp;
+		mText = text;
+		mAccelerator = accelerator;
+		mChangeable = changeable;
 	}
 	
 	/**
@@ -54,8 +58,9 @@
 	 * it might not have a text (imagedisplay-button .....)
 	 */
 	public String toString() {
-		// Can return null when no text was set, because the combo renders this value directly.
-		return mText;
+		// Same value as getText(); can return null when no text was set,
+		// because the combo renders this value directly.
+		return getText();
 	}
 	
 	/**
@@ -66,10 +71,10 @@
 	}
 
 	/**
-	 * @param mText the text shown inside the combo
+	 * @param text the text shown inside the combo
 	 */
-	public void setText(String mText) {
-		this.mText = mText;
+	public void setText(String text) {
+		mText = text;
 	}
 	
 	/**
@@ -101,14 +106,14 @@
 	
 	/**
 	 * Sets the accelerator for this overflow Item
-	 * @param acc
+	 * @param accelerator the accelerator of the asociated item, or null if it has none
 	 */
-	public void setAccelerator(KeyStroke acc){
-		mAccelerator = acc;
+	public void setAccelerator(KeyStroke accelerator){
+		mAccelerator = accelerator;
 	}
 	
 	/**
-	 * @return KeyStroke which returns an Accelerator
+	 * @return KeyStroke the accelerator of the asociated item, or null if it has none
 	 */
 	public KeyStroke getAccelerator(){
 		return mAccelerator;
